The Hilt base for the login activity does two one-time setup steps, creating the activity component manager and injecting the activity, but each is spelled out in a roundabout way. The context listener sits in a separate private helper wrapped in an anonymous class. The lazy getter reads the volatile manager field again on every call even once it is set. The one-time injection buries its work inside a nested condition around a single long cast chain. The class should be shorter and easier to follow, with exactly the same injection timing, once-only guarantees and public members.

This class has two jobs. It lazily creates one ActivityComponentManager per activity, and it injects LoginActivity through LoginActivitySubcomponent exactly once, when the context becomes available. Both jobs work today. The awkwardness lies in how they are expressed, and in a base class that every reader of the login screen has to step through, that matters.

The constructor calls super() and then a private method, addContextListener, whose only content is a call to addOnContextAvailableListener with an anonymous OnContextAvailableListener. Its onContextAvailable ignores the Context it is given and calls injectOnce. So the constructor, the helper and the anonymous class together amount to a single statement: "when the context is available, inject". The indirection buys nothing. The helper has no other caller and is private, so nothing outside the class can depend on it. A lambda passed directly in the constructor says the same thing on one line. Once the anonymous class is gone, the imports of OnContextAvailableListener and Context have no other users in the class, so they go as well. The listener type is then inferred from the parameter of addOnContextAvailableListener. The project already mixes in Kotlin and uses Hilt, so its Android build almost certainly accepts Java 8 lambdas. I still want to confirm that the module's compile options allow them before relying on it.

I keep the Chinese comment that explains the listener, and I keep the English note that registration happens in the constructor so the listener exists before creation makes the context available. I move both onto the inlined call, since that reasoning is the whole point of doing it in the constructor. The class header comment says a listener added in the constructor calls injectOnce, and that stays true.

componentManager uses double-checked locking on the volatile componentManagerInstance field. It tests the field outside the lock, tests it again inside componentManagerLock, assigns createComponentManager(), and finally returns the field by reading it once more. Take two calls on a fresh activity. On the first call, the current lines read the volatile field three times (outer check, inner check, return) and write it once. On the second call they read it twice, once for the check and once for the return. The usual tidier form copies the field into a local, checks the local, re-reads into the local under the lock, and on creation assigns both the local and the field before returning the local. With that form, the first call does two volatile reads and one write, and every later call does exactly one read. The behaviour is identical: the same lock object, a single creation, and the same instance returned every time. The fast path becomes one read and one comparison, and it is plain from the code that the value returned is the value that was checked.

I considered dropping the lock altogether, since the listener fires on the main thread. But generatedComponent is public and final and is part of GeneratedComponentManagerHolder, and Hilt internals or other code may probably call it from elsewhere. The componentManagerLock field is also public, and its comment describes this exact pattern. Keeping the locking while reading the field once is the conservative simplification. createComponentManager stays as the single factory point, so anything that overrides it keeps working.

injectOnce wraps everything in if (!injectionDone). Inside, it flips the flag and then performs one expression that casts generatedComponent() to LoginActivitySubcomponent, casts this through UnsafeCasts.unsafeCast to LoginActivity, and calls injectLoginActivity. I turn the guard into an early return and split the chain into two named locals, the component and the activity, followed by the injection call. The flag is still set before the injection runs, so the comment on injectionDone, which says it is flipped before the call, stays accurate. A reentrant or failing injection is still never retried, just as now. I keep the explicit LoginActivity cast on the unsafeCast result so the call reads the same way as before.

Walking the injection through: the first onContextAvailable finds injectionDone false. Today it enters the if, sets the flag and injects. With the new lines it skips the return, sets the flag and injects, so the outcome is the same. If the listener fires again, for example because the activity's context-available event is dispatched a second time, the current code skips the if body and does nothing, and the new code returns immediately. Both call injectLoginActivity exactly once.

Names other code may rely on stay as they are: componentManagerInstance, componentManagerLock, injectionDone, createComponentManager, componentManager, generatedComponent, getDefaultViewModelProviderFactory and injectOnce. The generic signature also stays, so LoginActivity, which extends this class with ActivityLoginBinding, ILoginContract.View and LoginPresenter, compiles unchanged. getDefaultViewModelProviderFactory is not touched. Only the private helper disappears.

Edge cases are few. The lambda parameter is named context. No local with that name exists in the constructor, and lambda parameters may share names with fields, so there is no clash. The component cast can still throw ClassCastException if the generated component does not implement LoginActivitySubcomponent, exactly as before, only now at the assignment to the local. The manager is still created lazily, and still no earlier than the first call to componentManager.

A test should pin down three things. Calling componentManager repeatedly returns the same instance, and createComponentManager runs only once. Invoking injectOnce twice results in a single injectLoginActivity call, with injectionDone true afterwards. The injection happens once the activity's context becomes available, which a Robolectric activity launch would exercise.

All of this stays within one purpose, reducing the setup code to its plain form. The changes are the two now-unused imports, the inlined listener in the constructor with the helper removed, the single-read lazy getter, and the flattened injection method.

@@ -9,9 +9,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,19 +41,10 @@
   public Hilt_LoginActivity() {
     super();
 
-    // Called from the constructor so the listener is in place before creation makes the context
+    // ✅ 注册上下文监听：在 Context 就绪后触发注入
+    // Registered in the constructor so the listener is in place before creation makes the context
     // available.
-    addContextListener();
-  }
-
-  // ✅ 注册上下文监听：在 Context 就绪后触发注入
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -80,23 +68,28 @@
   // ✅ 懒加载创建 ActivityComponentManager（与当前 Activity 绑定）
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    ActivityComponentManager result = componentManagerInstance;
+    if (result == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        result = componentManagerInstance;
+        if (result == null) {
+          result = createComponentManager();
+          componentManagerInstance = result;
         }
       }
     }
-    return componentManagerInstance;
+    return result;
   }
 
   // ✅ 执行一次性依赖注入（只执行一次）
   public void injectOnce() {
-    if (!injectionDone) {
-      injectionDone = true;
-      // ✅ 注入宿主 Activity 对象（完成字段注入）
-      ((LoginActivitySubcomponent) generatedComponent())
-          .injectLoginActivity(((LoginActivity) UnsafeCasts.unsafeCast(this)));
+    if (injectionDone) {
+      return;
     }
+    injectionDone = true;
+    // ✅ 注入宿主 Activity 对象（完成字段注入）
+    LoginActivitySubcomponent component = (LoginActivitySubcomponent) generatedComponent();
+    LoginActivity activity = (LoginActivity) UnsafeCasts.unsafeCast(this);
+    component.injectLoginActivity(activity);
   }
 }
